The cast session listener forwards a suspension reason as a one-off event and ignores the `wasSuspended` flag it receives on resume. Nothing remembers whether the session is suspended right now, how often it has been suspended, or how long the interruptions lasted. Code that wants to judge connection quality, or decide whether playback state can be trusted after a resume, has no way to find out.

The listener should track suspensions for the current session and expose them for reading. That means whether it is suspended now, how many times, the last reason, the last duration and the total suspended time. The figures should start fresh with each new session.

The listener turns each framework callback into a `ProgressEvent` with a code, passes it to `controller.dispatch`, and in most cases pushes the `CastSession` into `SessionState2` through `cs.update`. `onSessionSuspended` sets the `reason` on the event's `errorCode` and dispatches it. `onSessionResumed` takes a `boolean wasSuspended` and never reads it. Once the event leaves, the listener keeps nothing about the interruption. No component can ask whether the session is suspended at this moment or how long the last outage lasted without rebuilding that from the event stream itself, and nothing here suggests any component does.

The listener is the natural home for this. It sees every lifecycle transition in order and already owns the per-session callbacks. I don't want to push new fields into `SessionState2` or `ProgressEvent`. Both belong to other code, their shape may feed whatever consumes the dispatched events, and changing what is dispatched would change the protocol other parts of the program rely on. So every event code and `errorCode` stays exactly as it is. The new bookkeeping lives only in private fields of this class and is read through public getters.

The state is small. I need a suspend count, the last reason, the moment the current suspension began, the duration of the last completed suspension, and a running total. The moment is stored as an `android.os.SystemClock.elapsedRealtime()` value rather than wall-clock time, because durations must not jump when the user or the network changes the device clock. That needs a new import next to `TextUtils`. I use -1 as the "none" marker for the start moment, the last duration and the last reason. Elapsed time is never negative, and framework suspend reasons are probably non-negative codes, so -1 can't be confused with a real value.

The figures describe one session, so `onSessionStarting` resets them before anything else happens. I reset there rather than in `onSessionEnded` so the numbers stay readable after a session ends. Code that handles the end event can still ask how many interruptions the finished session had. The next start clears them.

`onSessionSuspended` records the reason every time. It starts the clock and bumps the count only if no suspension is already open. If the framework ever reports two suspensions without a resume in between, I treat that as one ongoing outage. Restarting the clock would undercount its length, and counting twice would inflate the count.

Closing a suspension goes into one private helper. It does nothing when no suspension is open. Otherwise it computes the elapsed time, stores it as the last duration, adds it to the total, and clears the start marker. Three callbacks use it. `onSessionResumed` uses it when `wasSuspended` is true, which finally gives that parameter a use. `onSessionResumeFailed` uses it, because a failed resume ends the outage and the listener then calls `controller.endSession`, and I can't count on a later `onSessionEnded` arriving. `onSessionEnded` uses it, because a session can end while suspended. All three close before dispatching so a handler reacting to the event already sees settled figures.

`onSessionResumed` with `wasSuspended` false is the awkward case. That flag describes a resume that doesn't follow a suspension in this process, for example re-attaching to an existing session after the app restarts. Any open marker would then be stale. Counting the gap since it was set as suspended time would be wrong, so I just drop the marker without touching the duration or total.

The getters are `isSuspended`, `getSuspendCount`, `getLastSuspendReason`, `getLastSuspendDurationMillis` and `getTotalSuspendedMillis`. The total includes the still-running part of an open suspension, so a caller polling during an outage sees it grow. The last duration stays at the previous completed value until the current one closes. These are public names callers have to use, which is why they are plainly descriptive. Nothing existing is renamed, and `controller`, the constructor and every overridden callback keep their signatures.

Threading is simple. The framework probably delivers session callbacks on the main thread, and the getters are cheap reads of ints and longs. I don't add synchronization, which matches the rest of the class, where `SessionState2` is mutated without locks. If a background reader appears later, `volatile` on the fields would be the minimal step. Nothing needs it today.

For an example, take a session that starts and is then suspended with reason 7 when `elapsedRealtime` reads 10,000. It is resumed with `wasSuspended` true at 13,500. Today the listener dispatches the event with code 6 and `errorCode` 7, then the code 4 event on resume, and retains nothing. Afterwards `isSuspended` is false, the count is 1, the last reason is 7, the last duration is 3,500 and the total is 3,500. A second suspension at 20,000 that ends with `onSessionEnded` at 21,000 leaves a count of 2, a last duration of 1,000 and a total of 4,500. The dispatched events in both cases are exactly the same as before.

Another case is a suspension at 5,000 followed by `onSessionResumed` with `wasSuspended` false. The count stays at 1, `isSuspended` becomes false, and the last duration and total stay -1 and 0. The unmatched interval is discarded rather than guessed at.

Tests can drive the listener with a mocked controller and session and pin down these cases. A double suspend should be counted once and timed from the first call. A resume with the flag false should not add time. A failed resume and an end while suspended should both close the interval. A new `onSessionStarting` should reset every figure to its initial value. Event codes and error codes should match today's. Fixing the clock through a shadowed `SystemClock` keeps the duration assertions exact.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaStatus;
@@ -12,6 +13,13 @@
 
     public final RequestBuilder controller;
 
+    // Suspension tracking for the current session; reset whenever a new session starts.
+    private int suspendCount;
+    private int lastSuspendReason = -1;
+    private long suspendedAtMillis = -1L;
+    private long lastSuspendDurationMillis = -1L;
+    private long totalSuspendedMillis;
+
     public CastSessionListener(RequestBuilder controller) {
         this.controller = controller;
     }
@@ -19,6 +27,7 @@
     @Override
     public void onSessionStarting(Session session) {
         CastSession castSession = (CastSession) session;
+        resetSuspendTracking();
         ProgressEvent event = new ProgressEvent(2, 15);
         event.state = ((CastRemoteClient) controller.client).getState();
 
@@ -70,6 +79,12 @@
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
         CastSession castSession = (CastSession) session;
+        if (wasSuspended) {
+            closeSuspension();
+        } else {
+            // Not a resume from suspension; any open marker is stale.
+            suspendedAtMillis = -1L;
+        }
         ProgressEvent event = new ProgressEvent(4, 15);
         controller.dispatch(new SessionEventWrapper(event));
 
@@ -103,6 +118,7 @@
     @Override
     public void onSessionResumeFailed(Session session, int errorCode) {
         CastSession castSession = (CastSession) session;
+        closeSuspension();
         ProgressEvent event = new ProgressEvent(8, 15);
         event.errorCode = errorCode;
         controller.dispatch(new SessionEventWrapper(event));
@@ -112,6 +128,11 @@
     @Override
     public void onSessionSuspended(Session session, int reason) {
         CastSession castSession = (CastSession) session;
+        lastSuspendReason = reason;
+        if (suspendedAtMillis < 0) {
+            suspendedAtMillis = SystemClock.elapsedRealtime();
+            suspendCount = suspendCount + 1;
+        }
         ProgressEvent event = new ProgressEvent(6, 15);
         event.errorCode = reason;
         controller.dispatch(new SessionEventWrapper(event));
@@ -124,6 +145,7 @@
     @Override
     public void onSessionEnded(Session session, int error) {
         CastSession castSession = (CastSession) session;
+        closeSuspension();
         ProgressEvent event = new ProgressEvent(9, 15);
         event.errorCode = error;
         event.state = ((CastRemoteClient) controller.client).getState();
@@ -169,4 +191,46 @@
         SessionState2 cs = controller.getSessionState();
         cs.eventCount = cs.eventCount + 1;
     }
+
+    public boolean isSuspended() {
+        return suspendedAtMillis >= 0;
+    }
+
+    public int getSuspendCount() {
+        return suspendCount;
+    }
+
+    public int getLastSuspendReason() {
+        return lastSuspendReason;
+    }
+
+    public long getLastSuspendDurationMillis() {
+        return lastSuspendDurationMillis;
+    }
+
+    public long getTotalSuspendedMillis() {
+        long total = totalSuspendedMillis;
+        if (suspendedAtMillis >= 0) {
+            total += SystemClock.elapsedRealtime() - suspendedAtMillis;
+        }
+        return total;
+    }
+
+    private void resetSuspendTracking() {
+        suspendCount = 0;
+        lastSuspendReason = -1;
+        suspendedAtMillis = -1L;
+        lastSuspendDurationMillis = -1L;
+        totalSuspendedMillis = 0L;
+    }
+
+    private void closeSuspension() {
+        if (suspendedAtMillis < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - suspendedAtMillis;
+        lastSuspendDurationMillis = duration;
+        totalSuspendedMillis = totalSuspendedMillis + duration;
+        suspendedAtMillis = -1L;
+    }
 }
